The inpatient record keeps age only as free text, and the one getter just adds a unit for display. Screens that need to reason about age have nothing to use. They cannot sort a ward list from youngest to oldest, tell a newborn from a toddler, or get whole years for age-based checks. Each screen would have to parse strings like "3岁2月", "5小时" or "35" itself. I want the patient model to read its own age text as a number, give whole years, answer whether the patient is a newborn, and offer a ready ordering by age. The text that getAge returns must not change.

Today the age lives in a single String field. The only thing that interprets it is getAge. That method returns null or empty text as it is. It also returns the text unchanged when it contains any of 岁, 分, 时, 月 or 天, and otherwise appends 岁. This is a display rule and nothing more. Nothing in the class gives the age a magnitude. A list adapter that wants to order patients, or a screen that wants to flag neonates, has to repeat the unit sniffing and then also extract and combine the numbers. The baby flag does not fill the gap either. isBaby marks a baby registered under a mother, since motherId and babyNo travel with it. It does not say how old anybody is.

I want the model itself to own that interpretation, next to the display rule it has to agree with. The central piece is a method that reads the age text as a total number of minutes. Minutes is the smallest unit the existing getAge already recognises through 分, so every value the display rule accepts can be expressed without fractions. Whole years, a newborn check and an ordering can then all be derived from that one number. That keeps them consistent with each other.

I keep the unit vocabulary exactly the five characters that getAge looks for: 岁 for years, 月 for months, 天 for days, 时 for hours and 分 for minutes. I considered also accepting 年, 日 and 周. But getAge would then show "3日" as "3日岁" while the number claims three days, and the model would disagree with itself. 周 is worse. "3周岁" is the usual way to write an age in full years. If I treated 周 as weeks, that text would become three weeks. With only the five units, the parser skips 周 as filler, reaches 岁, and reads three years, which is right.

The parser walks the text and picks up runs of digits. After each run it scans forward for the first unit character and skips anything else, so 个 in "3个月", 小 in "5小时" and 钟 in "30分钟" do not matter. It stops early if another digit run starts. A number with no unit after it counts as years. That mirrors getAge, which shows a bare "35" as "35岁". This only makes sense when the number stands alone, though. A text like "3岁2" has a unit-less trailing number whose meaning is a guess. The same happens with "1.5岁", where the dot is skipped and the text splits into a bare 1 and a 5 with 岁. In both cases I return the unknown value rather than invent an age. A text with no digits at all, and null or empty text, are also unknown. A digit run larger than Integer.MAX_VALUE is treated as unknown so the multiplication cannot run away.

For the unknown case I use a public constant of -1. A real age is never negative here, because a leading minus is skipped like any other filler character. The callers then have one value to test against instead of catching exceptions in list code.

Months and years need conversion factors, and any choice is an approximation. I define a year as 365 days and a month as a twelfth of that, 43800 minutes. A plain 30-day month would make "12月" come out as 518400 minutes, short of one year, so whole years would say 0 for a one-year-old. With a twelfth of a year, "12月" gives exactly one year. This precision is enough for ordering and coarse classification. The constants' comment says it is not enough for computing a birth date. The factors stay private because nobody outside should rely on them.

Two worked examples show the difference. For "3岁2月", getAge returns "3岁2月" today and afterwards alike. The new minute reading is 3 × 525600 + 2 × 43800 = 1664400, and whole years is 1664400 / 525600 = 3. For "5小时", getAge still returns "5小时". The minute reading is 300, whole years is 0, and the newborn check is true, since 300 is below 28 × 1440. For a bare "35", getAge keeps returning "35岁", and the new readings are 18396000 minutes and 35 years.

Whole years round down, so "8月" is 0 and "3岁2月" is 3. An unknown age passes the unknown value straight through instead of dividing -1. The newborn check compares against a public threshold of 28 days, the usual neonatal period. It returns false for unknown ages. One edge deserves a mention in the comment I write and in a test. A bare "0" reads as zero years, which is zero minutes, and therefore counts as a newborn. That is the literal reading of the text, and I prefer it to guessing that "0" means missing.

For ordering, I add a static comparator that sorts from youngest to oldest by the minute reading and puts unknown ages last. Unknowns stay equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class with explicit comparisons rather than Long.compare or a lambda. That keeps it independent of the language level and platform API the project builds against. Because it is a static field, it is not part of any serialized instance and holds no reference to an outer object.

I considered changing getAge itself to rebuild its output from the parsed parts. I rejected that. The nurse patient home page puts its result straight into a text view, and the task is explicit that the displayed text stays as it is. getAge keeps its exact logic. I only extend its comment to point to the numeric reading, which shares the same five units. The age field's comment and the isBaby field's comment also gain a sentence each. The second one spells out that the baby flag and the newborn check answer different questions, so nobody swaps one for the other. The newborn method sits beside isBaby for the same reason.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed default. Instances are probably only handed between screens of the same build through intents, where both sides agree. I still need to check that nothing writes these objects to disk across app updates. If something does, pinning the old UID would be a separate concern and not part of this feature.

Nothing existing changes behaviour. No setter, getter, default value or stored field is touched, and the new code only reads the age field. The reading is computed on every call, so a later setAge is reflected immediately without any state to invalidate. The only new import is java.util.Comparator.

A test should pin down these cases. "35" gives 18396000 minutes and 35 years. "35岁" and "35周岁" both give the same. "3个月" gives 131400 minutes and 0 years. "12月" gives exactly 1 year. "15天" and "5小时" are newborns, while "1月" is not. "30分钟" gives 30. "1.5岁", "3岁2", "abc", "" and null all give the unknown value and are not newborns. "0" is a newborn. Sorting "35", "", "3月" and "5小时" with the comparator gives "5小时", "3月", "35", "".

@@ -15,6 +15,7 @@
 import com.drarodor.framework.common.tools.storage.PrefsHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description：    已住院患者模型
@@ -29,6 +30,26 @@
     public static final int NURSE_ATTEND = 2;
 
     /**
+     * Returned by getAgeInMinutes and getAgeInYears when the age is missing or cannot be read.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Ages below this many days count as newborn in isNewborn.
+     */
+    public static final int NEWBORN_MAX_DAYS = 28;
+
+    /**
+     * Minutes in each age unit used by getAgeInMinutes. A year is taken as 365 days and a month as
+     * a twelfth of that, so "12月" reads as exactly one year. This is precise enough to order
+     * patients and to tell newborns apart, but not to work out a birth date.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_YEAR = 365L * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_MONTH = MINUTES_PER_YEAR / 12L;
+
+    /**
      * 床号
      */
     private String bedNo;
@@ -51,6 +72,8 @@
     private String name;
     /**
      * 年龄
+     * Kept as free text such as "35", "3岁2月" or "5小时"; getAge formats it for display and
+     * getAgeInMinutes reads it as a number.
      */
     private String age;
     /**
@@ -120,6 +143,8 @@
     private int attendingType = 1;
     /**
      * 是否是婴儿
+     * Marks a baby registered under its mother (see motherId and babyNo). It says nothing about
+     * the age text; isNewborn answers that separately.
      */
     private boolean isBaby = false;
     private String motherId;
@@ -127,6 +152,27 @@
     private boolean isSelected;
     private String ipOrOp="IP";
 
+    /**
+     * Orders patients from youngest to oldest by getAgeInMinutes. Patients whose age cannot be
+     * read go last and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<HospitalizedPatient> AGE_ASCENDING = new Comparator<HospitalizedPatient>() {
+        @Override
+        public int compare(HospitalizedPatient left, HospitalizedPatient right) {
+            long leftAge = left.getAgeInMinutes();
+            long rightAge = right.getAgeInMinutes();
+            boolean leftUnknown = leftAge == AGE_UNKNOWN;
+            boolean rightUnknown = rightAge == AGE_UNKNOWN;
+            if (leftUnknown || rightUnknown) {
+                if (leftUnknown == rightUnknown) return 0;
+                return leftUnknown ? 1 : -1;
+            }
+            if (leftAge == rightAge) return 0;
+            return leftAge < rightAge ? -1 : 1;
+        }
+    };
+
     public String getIpOrOp() {
         return ipOrOp;
     }
@@ -165,6 +211,16 @@
 
     public void setBaby(boolean baby) {
         isBaby = baby;
+    }
+
+    /**
+     * True when the age text reads as under NEWBORN_MAX_DAYS days, such as "15天", "5小时" or
+     * "30分". A bare "0" reads as zero years and therefore counts as newborn. This looks only at
+     * the age text and is independent of isBaby. An unreadable age gives false.
+     */
+    public boolean isNewborn() {
+        long minutes = getAgeInMinutes();
+        return minutes != AGE_UNKNOWN && minutes < NEWBORN_MAX_DAYS * MINUTES_PER_DAY;
     }
 
     public int getAttendingType() {
@@ -280,6 +336,7 @@
         // Null or empty ages pass through unchanged, so this can return null. A value already
         // containing 岁, 分, 时, 月 or 天 is returned as is, so "3月" stays "3月" and "5小时" also stays
         // because it contains 时. A bare number such as "35" becomes "35岁".
+        // getAgeInMinutes reads the same five units as numbers and leaves this text alone.
         if (TextUtils.isEmpty(age)) return age;
         if (age.contains("岁") || age.contains("分") || age.contains("时")
                 || age.contains("月") || age.contains("天")) {
@@ -289,6 +346,29 @@
         }
     }
 
+    /**
+     * Reads the stored age text as a total number of minutes. Each run of digits is followed by an
+     * optional unit, one of the five getAge knows: 岁 for years, 月 for months, 天 for days, 时 for
+     * hours and 分 for minutes. Other characters such as 个, 小, 钟 or 周 are skipped, so "3个月",
+     * "5小时", "30分钟" and "35周岁" all read. A number with no unit counts as years, matching
+     * getAge showing "35" as "35岁", but only when it is the only number in the text; "3岁2" and
+     * "1.5岁" are unreadable. Returns AGE_UNKNOWN for null or empty text, text without digits, and
+     * numbers above Integer.MAX_VALUE.
+     */
+    public long getAgeInMinutes() {
+        return parseAgeMinutes(age);
+    }
+
+    /**
+     * Whole years of age, rounded down, so "8月" gives 0 and "3岁2月" gives 3. Returns
+     * AGE_UNKNOWN when getAgeInMinutes does.
+     */
+    public long getAgeInYears() {
+        long minutes = getAgeInMinutes();
+        if (minutes == AGE_UNKNOWN) return AGE_UNKNOWN;
+        return minutes / MINUTES_PER_YEAR;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -404,4 +484,59 @@
     public void setAdmissionDays(Number admissionDays) {
         this.admissionDays = admissionDays;
     }
+
+    private static long parseAgeMinutes(String ageText) {
+        if (TextUtils.isEmpty(ageText)) return AGE_UNKNOWN;
+        String text = ageText.trim();
+        int length = text.length();
+        int index = 0;
+        int parts = 0;
+        boolean bareNumber = false;
+        long total = 0L;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            long number = 0L;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                number = number * 10 + (text.charAt(index) - '0');
+                if (number > Integer.MAX_VALUE) return AGE_UNKNOWN;
+                index++;
+            }
+            long unit = 0L;
+            while (index < length && unit == 0L) {
+                char next = text.charAt(index);
+                if (next >= '0' && next <= '9') break;
+                unit = minutesPerUnit(next);
+                index++;
+            }
+            if (unit == 0L) {
+                unit = MINUTES_PER_YEAR;
+                bareNumber = true;
+            }
+            parts++;
+            total += number * unit;
+        }
+        if (parts == 0 || (bareNumber && parts > 1)) return AGE_UNKNOWN;
+        return total;
+    }
+
+    private static long minutesPerUnit(char unit) {
+        switch (unit) {
+            case '岁':
+                return MINUTES_PER_YEAR;
+            case '月':
+                return MINUTES_PER_MONTH;
+            case '天':
+                return MINUTES_PER_DAY;
+            case '时':
+                return MINUTES_PER_HOUR;
+            case '分':
+                return 1L;
+            default:
+                return 0L;
+        }
+    }
 }
